A user search can ask whether someone belongs to one particular tenant or does not, but it has no way to ask how many tenants a user belongs to. Someone looking for people to bring into a tenant gets users with no tenant at all mixed with users who already work in other tenants, and accounts shared between tenants cannot be singled out. Let code that builds a user query narrow it by how many tenants a user belongs to, including the none, at least one and several cases. Searches that do not ask for this must behave as they do now.

The query object describes tenant membership with conditions tied to one tenant id. The excludeTenantId field carries a not exists sub-query on user_tenant_user_member, comparing xm.tenant_id with the given id, and the factory's comment says tenantId feeds the matching EXISTS test. Both answer a yes or no question about a single named tenant. Neither can say anything about the set of tenants a user has, which is where the gap lies.

The gap shows in a search the program already makes. The application service builds a query with fromUserPageDto(queryDto, null) and then sets excludeTenantId to the login tenant. That is a search for people who are not yet members. An account that was never attached to any tenant and an account that is busy in three other tenants both satisfy the not exists condition, so they come back side by side with nothing to separate them.

Take three users. User 7 belongs to tenants 1 and 3, user 8 belongs to none, and user 9 belongs to tenant 3 only. With excludeTenantId set to 1, the present condition drops user 7 and keeps 8 and 9. If the person searching wants only unattached accounts, user 9 is noise, and no value of excludeTenantId removes user 9 without naming tenant 3 explicitly. The field holds one id, so it cannot name every other tenant either.

What is missing is a condition on the number of tenants, and two optional bounds express it well. A lower bound of 1 means attached somewhere, a lower bound of 2 means shared between tenants, and an upper bound of 0 means attached nowhere. I prefer that to a flag for each case, because flags would need rules for what happens when two of them are on, whereas two bounds combine in an obvious way.

A nullable Boolean was the other candidate, with true for some tenant and false for none. It cannot express the shared case, and it fits the annotation badly: a condition with a fixed text would probably be applied for any value that is not null, so false would need a second field or a conversion somewhere. A number bound straight into the comparison means exactly what it says, and null keeps its present role of leaving the condition out.

That role of null matters, so I check what supports it. The factory never sets excludeTenantId, and callers do pass null as the tenant id, so a sub-query field holding null must already be left out of the statement for those searches to return anything useful. The new fields use the same SubQuery annotation and default to null, so they should be skipped the same way. A query that never touches them keeps the conditions it has now.

For the condition itself I count distinct tenant_id values over user_tenant_user_member for the user. A plain row count would be right only if the table never holds two rows for the same user and tenant. That is probably true, but an exists test does not care about duplicates, and the new condition should not be more fragile than the one beside it. Where there are no rows the count is 0, not null, so the comparison with an upper bound of 0 works for unattached users.

The upper bound is written with the parameter on the left, as #{maxTenantCount} >= the count. The usual order would need a less-than sign, and annotation text of this kind may end up inside an XML style script, where that character has to be escaped. I do not know that it happens here, but turning the comparison round costs nothing and removes the question. A short comment records why, so that nobody tidies it back.

On top of the bounds I want three named methods: onlyWithoutTenant, onlyWithAnyTenant and onlyWithSeveralTenants. A caller reading setMaxTenantCount(0) has to work out what it means, and forgetting to clear a lower bound set earlier would quietly give an empty result. Each method therefore sets both bounds, and the last one called decides. The plain setters stay available for other ranges, such as users in two to five tenants.

Going back to the example, the same query with excludeTenantId 1 and onlyWithoutTenant has an upper bound of 0. User 9 has a count of 1, and 0 >= 1 is false, so only user 8 is left. Now add user 10, who belongs to tenant 1 alone. A query with tenantId 1 matches 7 and 10 today. With onlyWithSeveralTenants the lower bound is 2, user 7 has a count of 2 and stays, and user 10 has 1 and drops out.

Some combinations cannot match anyone. A tenantId together with an upper bound of 0 asks for a member of a tenant who has no tenant, and a lower bound above the upper one is just as empty. I leave these as ordinary conditions that yield no rows instead of throwing. The setters can be called in any order, so a check inside one of them could reject a state that is only temporary. The documentation of onlyWithoutTenant mentions the first case, since it is the easiest to run into.

The factory keeps its signature and assigns nothing new. The page request type belongs to the API module, and adding input there is a separate decision about who may ask for this. For now the bounds are set by code after the query is built, exactly as excludeTenantId is. The factory's comment currently says only that excludeTenantId is left null, so it should name the bounds as well, and the description at the top should stop presenting EXISTS as the only kind of membership condition.

One thing still has to be checked outside this class. The user service has countUserWithoutBindingEmployee, which takes a UserQuery and an employee table name. It may build its statement in its own way, and if so the bounds would count only if that statement goes through the same predicate handling. Cost is worth a look too: the count is evaluated per candidate user, but only when a bound is set, and it looks members up by user_id just as the existing not exists condition does.

A test should pin down that a factory-built query has both bounds null, and that each named method leaves exactly the expected pair: null and 0, 1 and null, 2 and null. Calling one after another should leave only the second one's values. Against a database, the users above cover the interesting counts of 0, 1 and 2, and a duplicated membership row, if the table allows one, would prove that the count is of tenants and not of rows.

@@ -1,7 +1,9 @@
 /*
  * Holds the optional filters for a user search over user_user aliased u. Each field is annotated
- * with its column and match kind (substring, IN, NOT IN, plain comparison, or an EXISTS sub-query
- * on tenant membership) for the data-access layer to turn into a predicate. fromUserPageDto builds
+ * with its column and match kind (substring, IN, NOT IN, plain comparison, or a sub-query on tenant
+ * membership: an EXISTS test for one tenant, or a bound on how many tenants the user belongs to)
+ * for the data-access layer to turn into a predicate. The tenant count bounds are not taken from a
+ * page request; a caller sets them on the query afterwards. fromUserPageDto builds
  * one from a page request and the caller's tenant id. It copies the text and status filters, turns
  * empty id lists into null, and qualifies any requested sort column with u., otherwise falling
  * back to newest-created first. The deleted filter starts at 0, and the factory leaves it there.
@@ -28,6 +30,8 @@
 
 /**
  * 用户查询条件(user_user 别名 u): 只查租户下的未删除用户, 登录名、姓名、手机号、邮箱模糊匹配
+ * <p>
+ * 租户条件有两类: 是否为某个租户的成员, 以及所属租户的个数; 两类可以同时使用, 未设置的不作条件
  */
 @Predicate(dynamic = true, tableName = "user_user u")
 public class UserQuery {
@@ -51,6 +55,24 @@
     @SubQuery("not exists (select 1 from user_tenant_user_member xm where xm.user_id=u.id and xm.tenant_id = #{excludeTenantId})")
     private Long excludeTenantId;
 
+    /**
+     * 用户所属租户个数的下限(含), 为 null 时不作条件
+     * <p>
+     * Counts distinct tenants, so a repeated membership row does not raise the number. 1 keeps
+     * users with any tenant, 2 keeps users shared between tenants.
+     */
+    @SubQuery("(select count(distinct nm.tenant_id) from user_tenant_user_member nm where nm.user_id=u.id) >= #{minTenantCount}")
+    private Integer minTenantCount;
+
+    /**
+     * 用户所属租户个数的上限(含), 为 null 时不作条件
+     * <p>
+     * 0 keeps only users without any tenant. The parameter stands on the left so that the
+     * condition needs no less-than sign, which would have to be escaped in an XML script.
+     */
+    @SubQuery("#{maxTenantCount} >= (select count(distinct mm.tenant_id) from user_tenant_user_member mm where mm.user_id=u.id)")
+    private Integer maxTenantCount;
+
     @Contains
     @Alias(name = "u.login_name")
     private String loginName;
@@ -127,6 +149,22 @@
         this.excludeTenantId = excludeTenantId;
     }
 
+    public Integer getMinTenantCount() {
+        return minTenantCount;
+    }
+
+    public void setMinTenantCount(Integer minTenantCount) {
+        this.minTenantCount = minTenantCount;
+    }
+
+    public Integer getMaxTenantCount() {
+        return maxTenantCount;
+    }
+
+    public void setMaxTenantCount(Integer maxTenantCount) {
+        this.maxTenantCount = maxTenantCount;
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -208,11 +246,44 @@
     }
 
     /**
+     * 只查不属于任何租户的用户
+     * <p>
+     * Sets both tenant count bounds, replacing earlier ones. Together with a tenantId it matches
+     * nobody, since a member of that tenant has at least one.
+     */
+    public void onlyWithoutTenant() {
+        this.minTenantCount = null;
+        this.maxTenantCount = 0;
+    }
+
+    /**
+     * 只查至少属于一个租户的用户
+     * <p>
+     * Sets both tenant count bounds, replacing earlier ones.
+     */
+    public void onlyWithAnyTenant() {
+        this.minTenantCount = 1;
+        this.maxTenantCount = null;
+    }
+
+    /**
+     * 只查同时属于多个租户的用户
+     * <p>
+     * Sets both tenant count bounds, replacing earlier ones. Together with a tenantId it keeps the
+     * members of that tenant who also belong to another one.
+     */
+    public void onlyWithSeveralTenants() {
+        this.minTenantCount = 2;
+        this.maxTenantCount = null;
+    }
+
+    /**
      * 空的 id 列表不作条件; 未指定排序时按创建时间倒序
      */
     public static UserQuery fromUserPageDto(UserPageDto dto, Long tenantId) {
         UserQuery query = new UserQuery();
-        // Feeds the EXISTS membership sub-query; excludeTenantId is left null by this factory.
+        // Feeds the EXISTS membership sub-query; excludeTenantId and the tenant count bounds are
+        // left null by this factory, so they filter nothing until a caller sets them.
         query.setTenantId(tenantId);
         query.setLoginName(dto.getLoginName());
         query.setName(dto.getNameLike());
